The skill picker reports its two kinds of tap to the host as the bare numbers 1 and 2. Those numbers exist only in comments, and one host names the parameter as if it were a skill id. Each click listener also has to repeat the same steps itself: record the skill, set the selection flag, check for a listener, then send the event. The view should name the two event types and offer one entry point per tap kind that does the bookkeeping and the notification. That way the rules live in one place and the listeners can delegate to it.

SkillSelectView is a thin host for a PullListView. It inflates the layout, switches off refresh and load-more, attaches a SkillItemClickListener and asks ApiManager for the skills. The interesting part is the contract it offers its host. SkillSelectListener has one method, onSkillSelected(int type). The header comment says type 1 means a listed skill was tapped and type 2 means the add-custom footer was tapped. After type 1 the host reads getSelectedSkill and isSelectionMade. MySkillActivity does exactly that. It checks skillChoiceView.isSelectionMade() and then takes getSelectedSkill().

The weakness is that the view does not enforce this contract. It only describes it. The type codes 1 and 2 are not named anywhere in code. A reader of SkillChoiceListener sees onSkillSelected(int sid), where the parameter name suggests a skill id rather than an event kind. Nothing in the view ties the number to its meaning, so a host has to copy the magic numbers from a comment.

The bookkeeping sits outside the view too. The comment on selectListener says it is package-private "so the click listeners can call it". It also says that while it is null, row taps still update the selection but send no event. So every click listener has to do the same things in the right order. It assigns the view's selectedSkill, calls setSelectionMade(true) (SkillItemClickListener does that on owner), checks selectListener for null, and calls onSkillSelected with the right number. The footer path repeats the null check and the call with the other number. The rule that getSelectedSkill stays null until a row with a non-null item is tapped is stated on the getter, but the view never guarantees it. Each listener has to honour it.

My plan is to move these rules into SkillSelectView. First, two public constants, TYPE_LISTED_SKILL = 1 and TYPE_ADD_CUSTOM = 2. They keep the wire values the hosts already switch on. Second, two package-private entry points. selectListedSkill(StarSkill) ignores a null skill. Otherwise it stores the skill, sets selectionMade to true and reports TYPE_LISTED_SKILL. requestCustomSkill() reports TYPE_ADD_CUSTOM and leaves the selection alone. Both go through one private notifySelectListener(int), which holds the single null check on selectListener.

I keep the constant values exactly as they are because hosts depend on them. SkillChoiceListener receives the int, and MySkillActivity probably branches on 1 and 2. Any renumbering would be a behaviour change disguised as a refactor. I make the constants public so that a host in another package, such as the activity package, can compare against them.

I considered an enum or a second interface method per event type instead of an int code. Both would break SkillSelectListener, which SkillChoiceListener implements with a single onSkillSelected(int). That is out of scope for a simplification. Named int constants give the meaning without touching the interface signature. I only add a javadoc line to the interface method that points at the two constants.

I also considered making selectListener private now that the view owns the dispatch. But the field comment says the click listeners call it, and they are separate classes that probably still reach into it directly. Closing it would break them. So I keep it package-private and rewrite the comment. It now says notifySelectListener is the normal path and the package access stays for listeners that still touch the field. The null-listener rule moves to describe selectListedSkill. The field names selectedSkill and selectionMade, and the public methods setSelectionMade, isSelectionMade, getSelectedSkill and setSelectListener, stay exactly as they are. The lines in MySkillActivity therefore compile and behave as before.

Several comments need mending. The file header names the bare types and should name the constants. The comment on selectionMade says SkillItemClickListener sets it true. With selectListedSkill there is a second route, so it should mention both. The javadoc on getSelectedSkill should say it stays null until selectListedSkill receives a non-null skill, which is the same rule stated from the view's side.

Now an example. A user taps a row whose item is skill S, and a listener is set. Today, going by the documented behaviour, the listener makes selectedSkill S, selectionMade true, and calls onSkillSelected(1). With the new entry point, selectListedSkill(S) gives the same result: selectedSkill S, selectionMade true, and onSkillSelected(TYPE_LISTED_SKILL), which is 1. MySkillActivity then sees isSelectionMade() true and gets S back. With no listener set, the state ends the same, and notifySelectListener returns without calling anything. That matches the present comment. For the footer, requestCustomSkill() sends onSkillSelected(2), and selectedSkill and selectionMade keep whatever values they had.

The edge case that matters is a row whose item is null, perhaps a header or an empty slot. The getter's contract says that must not count as a selection. selectListedSkill returns early for null and does not set selectionMade or send an event. A listener that forgot this check would leave the host with isSelectionMade() true and a null skill, and the host would probably fail on it. Putting the check in the view removes that risk. Another edge case is a second tap on a different row. It simply overwrites selectedSkill and sends another type 1, the same as a repeated manual assignment would.

Nothing else in this class changes. Construction, initView, loadSkills and the constructors stay untouched. The click listener classes can switch to the new entry points separately. Until they do, behaviour is identical, because nothing calls the new methods yet and no existing line changes meaning.

A test should pin down a few cases. selectListedSkill with a non-null skill and a recording listener should leave getSelectedSkill returning that skill, isSelectionMade true, and exactly one recorded event equal to TYPE_LISTED_SKILL, which is 1. The same call with a null skill should leave getSelectedSkill null, isSelectionMade false and no events. requestCustomSkill should record exactly one event of 2 and leave the selection unchanged. Both methods with no listener set should update the state where applicable and throw nothing. Finally, the constants themselves should be asserted as 1 and 2 so that nobody renumbers them by accident.

@@ -1,9 +1,10 @@
 /*
  * List screen for choosing a skill. Construction inflates a PullListView with refresh and
  * load-more turned off, attaches SkillItemClickListener and requests skills right away;
- * SkillLoadCallback then fills the list. SkillSelectListener reports type 1 for a listed skill and
- * type 2 for the add-custom footer. After type 1 the host can read getSelectedSkill and
- * isSelectionMade.
+ * SkillLoadCallback then fills the list. SkillSelectListener reports TYPE_LISTED_SKILL (1) for a
+ * listed skill and TYPE_ADD_CUSTOM (2) for the add-custom footer. selectListedSkill and
+ * requestCustomSkill keep the selection state and the event in one place for the click
+ * listeners. After TYPE_LISTED_SKILL the host can read getSelectedSkill and isSelectionMade.
  */
 package com.dorvimex.yueding.ui;
 
@@ -23,6 +24,16 @@
 
 public class SkillSelectView extends LinearLayout {
 
+    /**
+     * Event type sent to SkillSelectListener when a row with a listed skill is tapped.
+     */
+    public static final int TYPE_LISTED_SKILL = 1;
+
+    /**
+     * Event type sent to SkillSelectListener when the add-custom footer is tapped.
+     */
+    public static final int TYPE_ADD_CUSTOM = 2;
+
     Context context;
 
     private LayoutInflater inflater;
@@ -32,7 +43,8 @@
     View loadingView;
 
     /**
-     * Set true by SkillItemClickListener; only setSelectionMade can change it back.
+     * Set true when a listed skill is selected, through selectListedSkill or by
+     * SkillItemClickListener; only setSelectionMade can change it back.
      */
     private boolean selectionMade = false;
 
@@ -91,10 +103,40 @@
     }
 
     /**
-     * Null until a row with a non-null item has been tapped.
+     * Null until a row with a non-null item has been tapped, that is until selectListedSkill has
+     * been given a non-null skill.
      */
     public StarSkill getSelectedSkill() {
         return selectedSkill;
+    }
+
+    /**
+     * Records a tapped row and reports TYPE_LISTED_SKILL. A null item leaves the selection and
+     * the listener untouched, so a selection never comes with a null skill.
+     */
+    void selectListedSkill(StarSkill skill) {
+        if (skill == null) {
+            return;
+        }
+        selectedSkill = skill;
+        setSelectionMade(true);
+        notifySelectListener(TYPE_LISTED_SKILL);
+    }
+
+    /**
+     * Reports TYPE_ADD_CUSTOM for the add-custom footer. The current selection stays as it is.
+     */
+    void requestCustomSkill() {
+        notifySelectListener(TYPE_ADD_CUSTOM);
+    }
+
+    /**
+     * Sends type to selectListener if one is set; without one the event is dropped.
+     */
+    private void notifySelectListener(int type) {
+        if (selectListener != null) {
+            selectListener.onSkillSelected(type);
+        }
     }
 
     private void loadSkills() {
@@ -105,12 +147,16 @@
 
     public interface SkillSelectListener {
 
+        /**
+         * @param type TYPE_LISTED_SKILL or TYPE_ADD_CUSTOM
+         */
         public void onSkillSelected(int type);
     }
 
     /**
-     * Package-private so the click listeners can call it. While it is null, taps on rows still
-     * update the selection, but no event is sent.
+     * Called through notifySelectListener; kept package-private for click listeners that call it
+     * directly. While it is null, selectListedSkill still updates the selection, but no event is
+     * sent.
      */
     SkillSelectListener selectListener;
 
